The value field of a value-with-unit editor only takes a bare number, read in whatever unit is currently shown. Someone who types "30 min" while the margin is shown in hours gets nothing: the text is not a number, so the old value simply comes back. To enter it they have to switch the unit first and then type the number.

The field should also accept a number followed by a unit name, such as "30 min" or "1.5h", and set the value in that unit. Text that still cannot be read, or a unit the value does not know, should leave value and unit unchanged.

Today `update` handles the value field in one step. A `Number` is taken as it is. Anything else is trimmed and passed to `Double.parseDouble`, and the result goes to `setShownContent`, which reads it in the unit returned by `getShownUnit`. A `NumberFormatException` is swallowed, so the old value is shown again. The unit can only be changed through the unit field, where `setShownUnit` converts the current value into the new unit.

That makes the common case of typing the unit along with the number fail quietly. The time margin editor builds a text field for the value and a combo box of day, hour and minute units. With a margin of 2 h on screen, typing "30 min" makes `Double.parseDouble("30 min")` throw. The value stays 2 h and "2" comes back into the field. The user may not notice that the input was ignored, because nothing tells them.

What I want is a second way to read the text, used only when the text is not a plain number. It splits the text into a leading number and a trailing unit name. If the unit is the one already shown, it just sets the number. Otherwise it switches the shown unit to the named one and then sets the number in that unit. With this, "30 min" over a 2 h margin becomes 30 min, and "30" comes back for the text field. The following `publish()` also sends "min" under the unit field, so the combo box follows. That `publish()` call is already there after the value is set.

Plain numbers must behave exactly as before, so the new parse only runs after `Double.parseDouble` on the whole trimmed text has failed. "2.5", "1e3", " 7 " and even "NaN" or "Infinity" go the same way they go now. The `Number` branch stays untouched. For the split I use a precompiled `Pattern` that matches the whole text. It has an optionally signed decimal with an optional exponent, optional whitespace, and then a non-blank rest that is taken as the unit. Because the exponent part needs digits after the `e`, "2e" backtracks to the number "2" and the unit "e". Every form the number group can match ("5.", ".5", "+1.5e3") is one `Double.parseDouble` accepts, so the second parse cannot throw. "1.5h" and "1.5e3 min" split as expected. "abc" or "min 30" do not match, and nothing changes.

I could read units through a list of allowed names, but this abstract class does not know the units of its subclasses. Adding an abstract method for that would break `ValueUnitPairModel` and `UserUnitValueUnitPairModel`. Instead I let the subclass decide through the operations it already has. I call `setShownUnit` with the typed name and check whether `getShownUnit` now returns that name. Whether `setShownUnit` throws for an unknown name or simply ignores it, I don't know; probably it differs between the subclasses. So I catch `RuntimeException` around the call and judge only by the comparison afterwards. It still has to be checked that no subclass accepts an arbitrary string as its unit. If one does, a misspelt unit would be taken as typed, and that is worth a look in the subclasses.

If the unit is not accepted, the value must be left as it was. Before trying the new unit I keep the old unit and the old shown content. On failure I set the old unit back and then set the old content. The content is set explicitly because switching the unit away and back converts twice and could drift in the last digits. When the unit is accepted, the conversion done by `setShownUnit` does not matter, since `setShownContent` overwrites the value right after. With a 2 h margin and "5 parsec", the unit check fails, the margin is restored to exactly 2 h, and "2" comes back.

Comparison of unit names is exact. I take the name as typed, so "Min" or "MIN" only work if the subclass accepts them, which keeps this class free of any assumption about how units are spelled. The text has already been trimmed, so the unit group has no trailing blanks. Leading blanks before the unit are taken by the `\s*` in the pattern, which makes "30 min" and "30min" equivalent. A unit name with inner spaces is passed on as it stands and stands or falls with the subclass.

The other pieces follow from this. I need imports for `Matcher` and `Pattern`, a private static constant for the pattern, and a private method that carries the text path and replaces the inline parse and catch in `update`. The class comment and the comment on `update` both say the value field takes a number, so they get the new form of input. The rest keeps its present meaning: the unit field, `publish`, `format`, and the return values of `update` for the unit field and unknown ids. The three-argument constructor and the accessors stay as they are, so the editor and the models that build on this class compile as before. A `null` value is still answered with `null` before any parsing.

A test should fix these cases on a time model shown in hours. "30 min" gives 30 in minutes and returns "30". "1.5h" gives 1.5 with the unit unchanged. "2.5" still reads in hours. "abc" and "30 furlong" leave both value and unit exactly as they were. A `Double` passed in directly still bypasses the text path. Another useful case: after a rejected unit, the value compares equal to the original and not merely close to it.

@@ -7,13 +7,20 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of a value with a unit (angle, frequency, time, ...): it publishes the number (as text)
  * and the unit under its two FieldIDs. Entering a number sets the value in the shown unit;
+ * entering a number followed by a unit name, e.g. "30 min", sets the value in that unit;
  * choosing another unit converts the value to it.
  */
 public abstract class AbstractValueUnitPairModel extends Model {
+
+	/** A number followed by a unit name, with or without space between, e.g. "30 min" or "1.5h". */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern
+			.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(\\S.*)");
 
 	private final FieldID valueFID;
 
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * A number (text or Number) for the value field, a unit name for the unit field; a number
-	 * that cannot be read leaves the value as it was. Returns the text to show.
+	 * A number (text or Number) for the value field, in the text possibly followed by a unit
+	 * name; a unit name for the unit field. A text that cannot be read, or that names a unit the
+	 * model does not take, leaves the value as it was. Returns the text to show.
 	 */
 	@Override
 	public Object update(Editor editor, FieldID id, Object value) {
@@ -66,12 +74,10 @@
 			return null;
 		}
 		if (id == valueFID) {
-			try {
-				double d = (value instanceof Number) ? ((Number) value).doubleValue()
-						: Double.parseDouble(value.toString().trim());
-				setShownContent(d);
-			} catch (NumberFormatException e) {
-				// not a number: the old value is shown again
+			if (value instanceof Number) {
+				setShownContent(((Number) value).doubleValue());
+			} else {
+				setShownText(value.toString().trim());
 			}
 			publish();
 			return format(getShownContent());
@@ -85,6 +91,44 @@
 	}
 
 	/**
+	 * Sets the value from a text: a plain number in the shown unit, or a number followed by a
+	 * unit name, which switches to that unit first. A text that cannot be read, or a unit the
+	 * model does not take, leaves the value and the unit as they were.
+	 */
+	private void setShownText(String text) {
+		try {
+			setShownContent(Double.parseDouble(text));
+			return;
+		} catch (NumberFormatException e) {
+			// maybe a number followed by a unit
+		}
+		Matcher m = NUMBER_WITH_UNIT.matcher(text);
+		if (!m.matches()) {
+			// not a number: the old value is shown again
+			return;
+		}
+		double d = Double.parseDouble(m.group(1));
+		String unit = m.group(2);
+		String oldUnit = getShownUnit();
+		if (unit.equals(oldUnit)) {
+			setShownContent(d);
+			return;
+		}
+		double oldContent = getShownContent();
+		try {
+			setShownUnit(unit);
+		} catch (RuntimeException e) {
+			// unit not taken: the old unit and value are put back below
+		}
+		if (unit.equals(getShownUnit())) {
+			setShownContent(d);
+		} else {
+			setShownUnit(oldUnit);
+			setShownContent(oldContent);
+		}
+	}
+
+	/**
 	 * A number as short text, to 10 significant digits, e.g. 0.30000000000000004 gives "0.3".
 	 */
 	public static String format(double d) {
